The test client's check that nothing of a given kind arrives has a side effect: it throws away every other event that comes in while it waits. A test that checks "no UPDATE for a while" and then waits for a chat line, a real-time message or a room change can miss that event if it arrived during the quiet window. The wait then times out with a misleading "no event" failure, or passes only because of timing. The quiet-window check should only look. Events it doesn't object to should stay available, in arrival order, for the waits that follow.

The client keeps everything the backend reports as strings in a single blocking queue. The network listener callbacks and the real-time consumer append to the tail, and the test thread reads from the head. `next` polls until it finds an event with the wanted prefix and returns it. Its comment says it skips anything before that event, so dropping earlier events is its documented behaviour. `none` polls for `ms` milliseconds and asserts that no polled event starts with the prefix. Every event it polls is consumed, whether it matches or not, and nothing puts it back.

That is the bug. A negative check should have no side effect on events it has no opinion about. The program's tests use it in the middle of scenarios. One calls `c.none("UPDATE", 100)` on a client in a scenario where other clients have a real-time consumer registered. Another calls `a.none("MSG gwen", 300)` on a client that is then expected to see further traffic. Suppose an "RT x ..." or "OBJADD ..." line arrives inside that window. Today it is polled, it passes the assertion because its prefix differs, and it is discarded. A later `next("RT x ...")` then waits its full 5 seconds and fails with "no event RT x ...", which points at the server rather than at the helper.

The fix is to remember what `none` polled and give it back afterwards, ahead of anything that arrived later and in the original order. Re-adding the events at the tail would be wrong. Handler threads may have appended newer events during the window, and a test that expects an "ROOM" before a "MSG" would see them swapped. So the queue needs to accept events at its head. I switch the field from `LinkedBlockingQueue` to `LinkedBlockingDeque` and declare it as `BlockingDeque`. The deque's `add` still appends at the tail, so every callback and the consumer keep working unchanged. `poll(timeout, unit)` behaves as it does on the queue, so `next` needs no change. After the window closes, `none` walks its list of polled events backwards and calls `addFirst` on each one, which restores them in front of newer arrivals in their original order.

An alternative is to peek rather than poll. A blocking queue has no way to wait for the next element without taking it, though. Waiting for a second element behind one already seen would need polling with sleeps, which is slower and less exact than taking the events and putting them back. Another option is a separate pushback list that `next` reads first. That spreads the fix over two methods and two collections, while the deque keeps the state in one place.

Some edge cases. The loop computes the remaining time as `end - System.currentTimeMillis()`. Once that goes negative, `poll` returns immediately with whatever is queued, or null. Because the polled events go back only after the loop ends, the loop cannot re-read its own events and spin. When the assertion fails, the test fails anyway. I still restore the events in a `finally`, so an interrupted wait or a failed check leaves the queue in a sensible state for `close`, which still calls `next("LOGOUT")`. `next` keeps dropping what it skips, as its comment says, and `close` relies on that.

Take an example. The queue is empty, `none("UPDATE", 100)` runs, and within the window "RT x [1, 2]" and then "MSG bob: hi" arrive. Today both are polled, both pass the assertion, and both are gone, so `next("RT x")` afterwards fails after 5 s. With the new lines, `seen` holds ["RT x [1, 2]", "MSG bob: hi"]. They are pushed back head-first in reverse, so the queue again reads "RT x [1, 2]", "MSG bob: hi", and `next("RT x")` returns at once. If "UPDATE x" arrives in the window, the assertion still fails with "unexpected UPDATE x", as before.

Callers see no change in signatures or in the texts they match on. `events` is private, so changing its type touches only this class. The imports change to the deque types plus `ArrayList` and `List` for the local buffer. The `none` comment gets a sentence saying other events stay queued. A sharper test would register a consumer, send a real-time message during a `none` window on some other prefix, and then require `next` to find that message without timing out.

@@ -4,8 +4,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import matrix.deck.Backend;
@@ -20,7 +22,7 @@
  */
 public class Client implements NetworkListener {
   public final Backend net;
-  private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+  private final BlockingDeque<String> events = new LinkedBlockingDeque<String>();
 
   public Client(int port, String name, String room) throws IOException {
     net = new Backend(this);
@@ -55,12 +57,23 @@
     throw new AssertionError("no event " + prefix);
   }
 
-  /** Asserts that no event starting with prefix comes within ms. */
+  /**
+   * Asserts that no event starting with prefix comes within ms. Other events that come meanwhile
+   * stay queued, in their order and ahead of later ones, for the next calls to next or none.
+   */
   public void none(String prefix, long ms) throws InterruptedException {
     long end = System.currentTimeMillis() + ms;
+    List<String> seen = new ArrayList<String>();
     String e;
-    while ((e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null)
-      assertTrue("unexpected " + e, !e.startsWith(prefix));
+    try {
+      while ((e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+        assertTrue("unexpected " + e, !e.startsWith(prefix));
+        seen.add(e);
+      }
+    } finally {
+      for (int i = seen.size() - 1; i >= 0; i--)
+        events.addFirst(seen.get(i));
+    }
   }
 
   public void close() throws InterruptedException {
